prepareAdView in the info stream ad handles everything in one long body: inflating the layout, wiring the close icon, wiring the ad image click with its navigation rule, and loading the material image. Two nested anonymous listeners sit right next to the image request and the show/ready notification. This makes it hard to see the order in which a slot is prepared, or to change one concern without reading the others. Split the method into clearly separated steps. Callers and callbacks must see exactly what they see today: the same events, in the same order, with the same navigation and image URL.

Today prepareAdView does six jobs one after another. It marks the slot as AdType.STREAM and inflates the layout with no parent. It looks up ivAd and ivClose and hands the inflated view to the slot as its container. It attaches an anonymous click listener to the close icon that calls onClose if a callback exists. It attaches a second anonymous listener to the ad image that calls onAdClick and then opens the advert detail page only when the target URL is not empty. It starts a Glide request for the static base URL joined to the material's image path. Finally it fires onAdShow and onReady. Each of the two listeners takes about ten lines of boilerplate, so the ordering comment above the callback block is several screens away from the start of the method. It is easy to miss that the callbacks fire right after the image load is started.

The weakness is structural, not behavioural. The listeners, the navigation rule and the image URL rule are separate decisions, but they share one body and one comment stream. Someone who wants to change how the image loads has to scroll past both listeners. Someone reading the click rule has to tell it apart from the close rule, which is almost identical. I want prepareAdView to read as a short list of steps: inflate, find views, set the container, bind close, bind click, load the image, notify. Each step should sit in a small private method that carries its own comment.

I keep the anonymous View.OnClickListener classes rather than switching to lambdas. The file already writes its listeners in that style, and nothing else here uses lambdas, so keeping the style avoids an unrelated change. I also keep the null check on slot.getCallback() inside each onClick, and it still runs at click time. Fetching the callback once while binding would be shorter, but it would change behaviour: a callback set on the slot after prepareAdView returns would no longer be seen. The present code reads it fresh on every click, and that must stay.

I considered one helper for all three null-checked callback calls. That would need a way to say which callback method to invoke. Without naming the callback's type, that means a Runnable-style indirection that is harder to read than the plain check. The checks are short and each now lives in the method that owns its event, so I leave them as they are. The onAdShow/onReady block stays inline in prepareAdView, because its timing relative to the image request is the thing most worth seeing at a glance.

The new private methods are bindCloseButton(closeImage, slot), bindAdClick(context, resourceImage, slot) and loadMaterialImage(context, resourceImage, slot). They are private, so no other class can depend on them. The public surface stays as it is: the constructor taking a float, getRefreshRatio and prepareAdView. Each anonymous listener captures its method's parameters, which are never reassigned, just as the current listeners capture prepareAdView's parameters. While touching the class I also mark ratio as final. The comment on it already says it is kept unchanged after construction, and the compiler should enforce that. Callers only pass it through the constructor, with values such as 270f / 259f and 365f / 126f, so nothing that compiles today breaks.

The order of side effects must survive exactly. In the new body, setContainer still runs before any listener is attached, the close listener is still bound before the image listener, and the Glide request is still started before onAdShow and onReady fire. Inside bindAdClick, onAdClick is still called before the target URL check. A click on a slot whose advert has an empty or null target URL still reports onAdClick and opens nothing, because the test is still TextUtils.isEmpty on the same getter. A click with a non-empty URL still navigates through PageRoutes.INSTANCE.advertDetailPage with the slot's advert and material.

Two examples. A slot built through YocInfoStreamAd(270f / 259f) still returns 270f / 259f from getRefreshRatio, before and after, because the field is only assigned in the constructor. Now take a slot whose material's image path is "img/1.png". Today the URL is the static base URL followed directly by "img/1.png", with no separator added. After the split, loadMaterialImage builds the same concatenation with centerCrop and DiskCacheStrategy.AUTOMATIC, so the request is unchanged. The remark that no separator is inserted moves with the code into the new method's comment.

Comments follow their code. The note that only the image opens the ad goes onto bindAdClick. The empty-URL note stays inside that method's click handler. The URL note goes onto loadMaterialImage. The class header still holds, since prepareAdView still stores the inflated view as the container, loads the image, reports onAdShow then onReady, and returns the same slot.

A test should pin the observable sequence, using a slot with a recording callback. Preparing the view should record onAdShow then onReady and return the same slot, with its container set and its type STREAM. Clicking ivClose should record onClose only. Clicking ivAd with an empty target URL should record onAdClick and trigger no navigation. A callback swapped onto the slot after preparation should receive later clicks, which guards against the callback being captured too early. These are the same expectations the current code meets, so the test should pass before and after the split.

@@ -31,7 +31,7 @@
     /**
      * Kept unchanged after construction; getRefreshRatio returns it as given.
      */
-    private float ratio;
+    private final float ratio;
     public YocInfoStreamAd(float ratio) {
         this.ratio = ratio;
     }
@@ -50,6 +50,22 @@
         ImageView resourceImage = adView.findViewById(R.id.ivAd);
         ImageView closeImage = adView.findViewById(R.id.ivClose);
         slot.setContainer(adView);
+        bindCloseButton(closeImage, slot);
+        bindAdClick(context, resourceImage, slot);
+        loadMaterialImage(context, resourceImage, slot);
+        // Both events fire right after the image load is started, not when the image finishes
+        // loading.
+        if (slot.getCallback() != null) {
+            slot.getCallback().onAdShow();
+            slot.getCallback().onReady();
+        }
+        return slot;
+    }
+
+    /**
+     * Reports onClose to the slot's current callback when the close icon is tapped.
+     */
+    private void bindCloseButton(ImageView closeImage, AdSlot slot) {
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,7 +74,12 @@
                 }
             }
         });
-        // Only the image opens the ad; the close icon has its own listener.
+    }
+
+    /**
+     * Only the image opens the ad; the close icon has its own listener.
+     */
+    private void bindAdClick(Context context, ImageView resourceImage, AdSlot slot) {
         resourceImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,14 +93,12 @@
                 }
             }
         });
-        // Full URL is the static base URL followed directly by the material's image path.
+    }
+
+    /**
+     * Full URL is the static base URL followed directly by the material's image path.
+     */
+    private void loadMaterialImage(Context context, ImageView resourceImage, AdSlot slot) {
         GlideApp.with(context).load(UrlConfig.INSTANCE.getStaticBaseUrl() + slot.getMaterial().getImgUrl()).centerCrop().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(resourceImage);
-        // Both events fire right after the image load is started, not when the image finishes
-        // loading.
-        if (slot.getCallback() != null) {
-            slot.getCallback().onAdShow();
-            slot.getCallback().onReady();
-        }
-        return slot;
     }
 }
